Site entry saves and deletes can leave the SiteCatalog out of step with the asset rows. If an update changes a site entry's pagename, the entry under the old pagename is never removed and stays registered. A failed update, a failed delete or a failed bulk delete outside a transaction block restores or keeps the asset rows, but the catalog entries already removed stay gone. A single delete also picks its catalog entry from the in-memory pagename rather than the stored one. The catalog should always match the pagenames actually stored.

The manager keeps two stores in step: the asset table, which holds each site entry's pagename, and the SiteCatalog, which holds one page entry per pagename. The write paths in delete and deleteassetsNoLocks remove catalog entries first and then delete rows, while every write path in saveNoLocks saves the row first and then changes the catalog. Both the choice of entry and the handling of failures are weaker than that pairing needs.

Start with an update that renames the page. In the branch for existing assets, oldInst is loaded from the stored row. The code that follows reads the pagename from the new instance, removes the catalog entry under that name, and goes on to add the new page data. Say the stored pagename is Home/Old and the update sets Home/New. Today the code removes Home/New, which probably does not exist yet, and then registers Home/New. Home/Old stays in the SiteCatalog with its old root element and cache settings, and no row points at it. A later delete of the asset removes only Home/New, so Home/Old stays orphaned for good. The voided branch has the same blind spot, since it removes only the current pagename.

The restore paths are the second problem. When the update branch catches an AssetException outside a transaction block, it saves oldInst back over the row, but the catalog entry it already removed is not put back. A cache rule conflict on an update of pagename P is the plainest case. P is removed, INVALID_CACHE_RULE is raised, the row is restored, and the asset row again names P while the catalog has no P. After that, readlocaldata finds nothing and, with errno -101, quietly loads no page data. The new-asset branch has a milder form of this. When an entry already sits under the pagename, it is removed so that the add does not collide. If the add then fails, the asset row is deleted, but the entry that was displaced is lost. delete removes the catalog entry and then calls super.delete. If the row delete fails, the key is unlocked, the row survives, and its catalog entry is gone. deleteassetsNoLocks behaves the same way for many rows at once.

The third problem is which pagename delete uses. It reads PAGENAME from the instance it was handed. If that instance carries an unsaved rename, delete removes the entry under the new name, which may belong to another page, and leaves the real one in place.

My approach is to make every path work from the pagename that is actually stored, and to capture the affected catalog entries before removing them so a failure can put them back. In the update and voided branches the stored name is already available through oldInst.get(PAGENAME), so no extra query is needed. I build the set of names to touch from the stored name plus the current name when it differs, leaving out nulls. Home/Old and Home/New give both names, and Home and Home give one. The update removes both names in one SiteCatalog.remove call, as deleteassetsNoLocks already does with an array. Under the new lines, the rename example leaves only Home/New in the catalog.

For delete I need the stored pagename without going through load. load probably ends up in read, which takes the read lock, and delete already holds the write lock for the same key. So I read the pagename column directly with QuerySQL and toIdLiteral, the same way listAssetReferers queries the table. If no row is found I fall back to the instance's value, which matches today's behaviour for that case. One side effect is that an asset id that does not parse now fails with "Invalid asset id" before the catalog is touched, not somewhere further on. I think that is the better order.

For capture and restore I key each saved entry by its name instead of keeping an array of PageData. The file gets PageData only from SiteCatalog.get and the instance, and reads nothing from it but its cache info, so I have no reliable way to read a name out of a PageData. Keying by name lets the bulk path restore just a subset. The capture reads one name per SiteCatalog.get call and keeps only non-null results, because readlocaldata shows that get can return a null element. It also saves and resets the errno around those reads. A missing entry is expected here, and the -101 it probably sets must not leak into the caller's errno on a save that succeeds. The restore removes each name that has a saved entry and adds that entry back, one name at a time, and ignores the return codes. Names with no saved entry are left alone. That matters in the update branch: when nothing existed before under the new name, the restore must not remove an unrelated entry.

I restore only when the catalog was actually changed. In the update branch a flag is set right after the remove. If super.saveNoLocks fails before that, the catalog was never touched and the restore is skipped. In the new-asset branch the displaced entry is recorded only after its removal succeeds, so a failure in super.saveNoLocks or in the cache check restores nothing. In delete the removal happens before the guarded super.delete, so any failure there restores.

Transaction blocks keep their current meaning. Every restore runs only when TransactionBlockFct.getCurrentBlock() is null, the same rule the existing restore saves follow, because inside a block the caller's transaction probably rolls the catalog back with everything else. Each restore follows the existing pattern too: capture the errno, restore inside a try that swallows AssetException, set the errno back, rethrow the original exception. I declare the helpers as throwing AssetException and wrap their calls in those same try blocks. That way a problem during a restore can never replace the error the caller should see.

The bulk delete needs extra care. If the base bulk delete fails partway, some rows may already be gone. Putting back every captured entry would register pages for rows that no longer exist. On failure I run the same pagename query again and restore only the names that still have rows. I move the row-reading idiom from deleteassetsNoLocks into a small helper that throws AssetException on NoSuchFieldException and registers its list, and I use it both for this re-query and for the stored-pagename lookup. The original loop in deleteassetsNoLocks stays as it is, so the array it passes to SiteCatalog.remove does not change. The cost is one get per pagename before a bulk delete, which I accept for correctness.

I considered another way: on an update, read the catalog only for the stored name and skip removing the new one. That would change the collision handling that the new-asset branch relies on, so I keep removing both. I also considered restoring in the delete paths by re-adding whatever readlocaldata would load. That loads page data through the read lock again, and capturing before removal is simpler and lock-free. The comments on delete, the update and voided branches and the new-asset restore need rewording to say what now happens, and the class comment gains a sentence on rename handling and restore.

A test should pin down several cases. Renaming Home/Old to Home/New leaves only Home/New registered. A cache rule conflict on an update of P leaves P registered with its previous page data, and errno is INVALID_CACHE_RULE. A new asset whose add fails gets back the displaced entry under its pagename. delete on an instance with an unsaved rename removes the stored entry, not the new name. A failed bulk delete restores entries only for rows that survive. Inside an open transaction block, none of the restores run.

@@ -1,7 +1,10 @@
 /*
  * Manages the site entry asset type, where each asset row is paired with a SiteCatalog page entry
  * keyed by the asset's pagename column. Reads, saves and deletes go through the base AssetManager
- * for the asset table and then add, remove or load the matching SiteCatalog entry. A write lock
+ * for the asset table and then add, remove or load the matching SiteCatalog entry. Saves and
+ * deletes work from the pagename stored for the asset, so a renamed page does not leave its old
+ * entry behind, and outside a transaction block a failed save or delete puts back the catalog
+ * entries it had already removed. A write lock
  * wraps delete and a read lock wraps reads, keyed per asset id, so setupReferences must run before
  * them to create the lock manager. The class also records references to CSElement assets through
  * the cselement_id column, so that dependency, referrer and bulk-delete queries can find or clear
@@ -141,11 +144,38 @@
         try
         {
           String [] pagename = new String[1];
-          pagename[0] = ((SiteEntryInstance)ai).get(PAGENAME);
+          // The entry to remove is the one registered under the stored pagename; the instance's
+          // value is used only when no stored row is found, so an unsaved rename on the instance
+          // cannot remove some other page's entry.
+          String storedPagename = readStoredPagename(assetID);
+          pagename[0] = (storedPagename != null) ? storedPagename : ((SiteEntryInstance)ai).get(PAGENAME);
+          Map<String, PageData> saved = snapshotCatalog(pagename);
           // The SiteCatalog entry is removed before the asset row, both inside the write lock, so
-          // readers holding the read lock for this key see neither step half done.
+          // readers holding the read lock for this key see neither step half done; if the row
+          // delete fails outside a transaction block, the entry is put back before the error is
+          // passed on.
           SiteCatalog.remove(csHandle,pagename );
-          super.delete(ai);
+          try
+          {
+            super.delete(ai);
+          }
+          catch (AssetException e)
+          {
+            TransactionBlock block = TransactionBlockFct.getCurrentBlock();
+            if ( null == block )
+            {
+              int errno = csHandle.GetErrno();
+              try
+              {
+                restoreCatalog(saved, pagename);
+              }
+              catch (AssetException e1)
+              {
+              }
+              csHandle.SetErrno(errno);
+            }
+            throw e;
+          }
          }
         finally
         {
@@ -221,6 +251,105 @@
 
 
     /**
+     * Returns the pagenames that a query selecting the pagename column yields, in row order;
+     * rows are read the same way as in deleteassetsNoLocks.
+     */
+    private String[] readPagenames(String query) throws AssetException
+    {
+      List<String> names = new ArrayList<String>();
+      IList list = QuerySQL(query);
+      try
+      {
+        if ( list != null && list.hasData() )
+        {
+          for (int i=0; list.moveToRow(3, i+1); i++)
+          {
+            names.add(list.getValue(PAGENAME));
+          }
+        }
+      }
+      catch (NoSuchFieldException e)
+      {
+        throw new AssetException("SiteEntryManager.readPagenames exception "+e);
+      }
+      if ( list != null )
+        csHandle.RegisterList(list.getName(), null);
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the pagename stored in the asset table for the given id, or null when there is no
+     * such row; this is the name the asset's SiteCatalog entry was registered under.
+     */
+    private String readStoredPagename(String assetID) throws AssetException
+    {
+      String [] names = readPagenames("SELECT " + PAGENAME + " FROM " + assetPrimaryTableName +
+                                      " WHERE id=" + toIdLiteral(assetID));
+      return (names.length > 0) ? names[0] : null;
+    }
+
+    /**
+     * Returns the stored pagename followed by the current one when they differ, leaving out nulls;
+     * for example Home/Old and Home/New give both names, Home and Home give one.
+     */
+    private static String[] catalogNames(String storedPagename, String currentPagename)
+    {
+      List<String> names = new ArrayList<String>(2);
+      if ( storedPagename != null )
+        names.add(storedPagename);
+      if ( currentPagename != null && !currentPagename.equals(storedPagename) )
+        names.add(currentPagename);
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Captures the SiteCatalog entry registered under each of the names, keyed by name; names with
+     * no entry are left out. The errno is put back afterwards, since a missing entry is expected
+     * here and must not look like a failure to the caller.
+     */
+    private Map<String, PageData> snapshotCatalog(String[] names) throws AssetException
+    {
+      Map<String, PageData> saved = new HashMap<String, PageData>();
+      if ( names == null )
+        return saved;
+      int errno = csHandle.GetErrno();
+      for (int i = 0; i < names.length; i++)
+      {
+        if ( names[i] == null || saved.containsKey(names[i]) )
+          continue;
+        String [] one = new String[1];
+        one[0] = names[i];
+        PageData [] pd = SiteCatalog.get(csHandle, one);
+        if ( pd != null && pd.length > 0 && pd[0] != null )
+          saved.put(names[i], pd[0]);
+      }
+      csHandle.SetErrno(errno);
+      return saved;
+    }
+
+    /**
+     * Puts back the captured entries for those of the names that have one, replacing whatever is
+     * registered under that name now; names without a captured entry are left alone.
+     */
+    private void restoreCatalog(Map<String, PageData> saved, String[] names) throws AssetException
+    {
+      if ( saved == null || names == null )
+        return;
+      for (int i = 0; i < names.length; i++)
+      {
+        PageData entry = (names[i] == null) ? null : saved.get(names[i]);
+        if ( entry == null )
+          continue;
+        String [] one = new String[1];
+        one[0] = names[i];
+        SiteCatalog.remove(csHandle, one);
+        PageData [] pd = new PageData[1];
+        pd[0] = entry;
+        SiteCatalog.add(csHandle, pd);
+      }
+    }
+
+    /**
      * Returns null when the read fails, because the AssetException is swallowed; otherwise it
      * returns the rootelement value of the freshly read instance.
      */
@@ -256,17 +385,25 @@
        String assetid = ai.getAssetID();
        SiteEntryInstance oldInst=null;
        // The first branch handles assets that already exist and whose stored version can still be
-       // loaded; oldInst is kept as the copy to restore if the update fails.
+       // loaded; oldInst is kept as the copy to restore if the update fails, and its pagename
+       // names the SiteCatalog entry the asset is registered under today.
        if ( !ai.newObject() && (oldInst =(SiteEntryInstance)load(assetid,1)) != null )
        {
          if ( !ai.isVoided() )
          {
+           // The stored and the new pagename differ when the update renames the page; the entries
+           // under both are captured before anything changes so that a failed update can put the
+           // catalog back as it was.
+           String [] touched = catalogNames(oldInst.get(PAGENAME), ((SiteEntryInstance)ai).get(PAGENAME));
+           Map<String, PageData> saved = snapshotCatalog(touched);
+           boolean catalogChanged = false;
            try
            {
               super.saveNoLocks(ai, updateFlag,ada);
-              String [] pagename = new String[1];
-              pagename[0] = ((SiteEntryInstance)ai).get(PAGENAME);
-              SiteCatalog.remove(csHandle, pagename);
+              // Removing the entry under the stored pagename as well keeps a renamed site entry
+              // from leaving its old page behind in the SiteCatalog.
+              SiteCatalog.remove(csHandle, touched);
+              catalogChanged = true;
               PageData [] pgdata = new PageData[1];
               pgdata[0] = ((SiteEntryInstance)ai).getPageData();
               // The cache rule demands that the CS cache expiry is not earlier than the SS cache
@@ -308,6 +445,18 @@
                  catch (AssetException e1)
                  {
                  }
+                 // Once the catalog was changed, the entries under both pagenames go back to what
+                 // they held before the update started.
+                 if ( catalogChanged )
+                 {
+                   try
+                   {
+                     restoreCatalog(saved, touched);
+                   }
+                   catch (AssetException e1)
+                   {
+                   }
+                 }
                  csHandle.SetErrno(errno);
              }
              throw e;
@@ -315,11 +464,11 @@
          }
          else
          {
-           // For a voided asset the row is saved, its SiteCatalog entry is removed, and its
-           // cselement_id is cleared so the voided entry no longer refers to a CSElement.
+           // For a voided asset the row is saved, the SiteCatalog entries under its stored and its
+           // current pagename are removed, and its cselement_id is cleared so the voided entry no
+           // longer refers to a CSElement.
            super.saveNoLocks(ai, updateFlag,ada);
-           String [] pagename = new String[1];
-           pagename[0] = ((SiteEntryInstance)ai).get(PAGENAME);
+           String [] pagename = catalogNames(oldInst.get(PAGENAME), ((SiteEntryInstance)ai).get(PAGENAME));
            int errorcode = SiteCatalog.remove(csHandle, pagename);
            if ( errorcode< 0 )
            {
@@ -332,6 +481,11 @@
        }
        else
        {
+         String [] page = new String[1];
+         page[0] = ((SiteEntryInstance)ai).get(PAGENAME);
+         // Holds the entry that was registered under the pagename before this save replaced it, so
+         // that a failed save can put it back.
+         Map<String, PageData> displaced = null;
          try
          {
             // New assets, and existing ones whose stored version cannot be loaded, are saved first
@@ -351,11 +505,10 @@
                 throw new AssetException(XcelErrorCode.translate(csHandle,null,"dvin/Common/AT/CacheRuleConflict"));
               } 
 
-              String [] page = new String[1];
-              page[0] = ((SiteEntryInstance)ai).get(PAGENAME);
               PageData[] pgData = SiteCatalog.get(csHandle, page);
               // Any entry already registered under the same pagename is removed first so the add
-              // below does not collide with it.
+              // below does not collide with it; once removed it is remembered so that a failed
+              // save can restore it.
               if((pgData != null) && (pgData.length > 0))
               {
                 int errorcode = SiteCatalog.remove(csHandle, page);
@@ -363,6 +516,11 @@
                 {
                   throw new AssetException("SiteEntryManager:save failed to update SiteCatalog entry for"+
                                            ai.Get(NAME)+ " error: "+errorcode);
+                }
+                if ( pgData[0] != null )
+                {
+                  displaced = new HashMap<String, PageData>();
+                  displaced.put(page[0], pgData[0]);
                 }
               }
 
@@ -378,7 +536,8 @@
           {
             TransactionBlock block = TransactionBlockFct.getCurrentBlock();
             // Outside a transaction block, a failed save is undone by deleting the asset just
-            // written, again keeping the original errno.
+            // written and putting back any entry it displaced from the SiteCatalog, again keeping
+            // the original errno.
             if ( null == block )
             {
                 int errno = csHandle.GetErrno();
@@ -388,6 +547,16 @@
                 }
                 catch (AssetException e1)
                 {
+                }
+                if ( displaced != null )
+                {
+                    try
+                    {
+                        restoreCatalog(displaced, page);
+                    }
+                    catch (AssetException e1)
+                    {
+                    }
                 }
                 csHandle.SetErrno(errno);
             }
@@ -609,6 +778,9 @@
                             assetPrimaryTableName + " where "+
                             "id" + " in ("+ids+")";
             IList pagenames = QuerySQL(query);
+            // Filled only when catalog entries are removed, so that a failed row delete can put
+            // them back.
+            Map<String, PageData> removed = null;
             try
             {
                 if ( pagenames != null && pagenames.hasData() )
@@ -622,11 +794,34 @@
                     }
 
 
-                    // All matching SiteCatalog entries are removed in one call before the base
-                    // class deletes the asset rows.
+                    // All matching SiteCatalog entries are captured and then removed in one call
+                    // before the base class deletes the asset rows.
+                    removed = snapshotCatalog(pnames);
                     SiteCatalog.remove(csHandle, pnames);
                 }
-                super.deleteassetsNoLocks(assetids);
+                try
+                {
+                    super.deleteassetsNoLocks(assetids);
+                }
+                catch (AssetException e)
+                {
+                    TransactionBlock block = TransactionBlockFct.getCurrentBlock();
+                    // Outside a transaction block, only the entries of rows that still exist are
+                    // put back, since some rows may already have been deleted before the failure.
+                    if ( null == block && removed != null && !removed.isEmpty() )
+                    {
+                        int errno = csHandle.GetErrno();
+                        try
+                        {
+                            restoreCatalog(removed, readPagenames(query));
+                        }
+                        catch (AssetException e1)
+                        {
+                        }
+                        csHandle.SetErrno(errno);
+                    }
+                    throw e;
+                }
             }
             catch(NoSuchFieldException ex)
             {
